When the report screen cannot load its list of reasons, the user is stuck. A failed request shows only a short toast, and a response without reasons shows nothing. In both cases the send button keeps asking for a reason that cannot be chosen, so the only way on is to leave and come back. Tell the user clearly in a dialog that no reasons could be loaded, and let them try again from there or with the send button, without losing the text already typed. While reasons are still loading, the send button should say so.

The screen requests its reasons exactly once, at the end of initData, through SCommonModel.dislikeReasonList. Everything the user can do afterwards depends on that one response, because the send button refuses to go on while mAdapter?.mCurrentReason is null or empty. If the request does not produce a usable list, nothing in these lines ever asks for it again.

There are three ways to end up without a list. The request can fail, and then the handler shows the extracted message as a short toast. The response can carry no report or a null reasons field, and then the success path does nothing at all. The response can also carry a reasons list that is present but empty, and then an adapter is installed that has nothing to pick.

In each of these cases a tap on send gives "请选择举报类型", which asks the user for something the screen does not offer. That is the real defect: the message blames the user for a missing choice when the choices are what is missing. The same message also appears when the user is quick and taps send before the first response arrives.

The click listener cannot tell these situations apart, because a null mAdapter means both "still loading" and "failed". I therefore want an explicit state beside the adapter, with values for not requested, loading, failed and loaded. A pair of booleans would also work, but it would allow combinations that make no sense, and a small private enum reads better in the when that the send check needs.

The request moves into its own function, loadReasons, which initData calls where the inline request stands now. The function returns early when a request is already running or the reasons are already loaded. Two quick taps therefore cannot start two requests, and a late retry cannot replace an adapter in which the user has already made a choice.

The list setup has to change along with this. At present the layout manager and the item decoration are set in the success path, right beside the adapter, which is harmless while that path runs once. Once loading can be repeated, I prefer to make that setup independent of the response, because addItemDecoration appends and a second call would draw a second divider. Moving both into findViews means that they run once, and a successful load only has to assign the adapter.

For the failure itself I choose an alert rather than a toast, because a toast disappears and cannot carry an action. The alert shows the message from ThrowableConsumer as its text, so the user loses no information, and it offers a retry button and a cancel button. For a response without reasons there is no such message, so the alert says that there are no reasons to choose from. Anko's alert is already imported and used for the success confirmation, so this adds no new kind of dialog.

Cancelling the alert must not lead back to the dead end. The state stays FAILED, so a later tap on send calls loadReasons again instead of asking for a reason. The tap returns before anything is submitted, and the text in the EditText is not touched, so whatever the user has typed is still there when the list arrives.

A retry should also be visible while it runs. The first load stays quiet, as it is today, because the user has only just opened the screen. A retry is an explicit request, so it shows the progress dialog, and both handlers dismiss it before they show a result. I keep this in a local isRetry that the handlers capture, and I dismiss the dialog only if that load opened it, since I would still have to check how dismissProgressDialog behaves when no dialog is open.

To recognise an empty list I check itemCount on the new adapter, because the declared type of reasons is not stated in these lines, whereas an adapter for a RecyclerView always has a count. It is probably just the size of the list. An adapter with a count of zero is not stored in mAdapter, so an empty response is treated in the same way as a missing one.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", mAdapter stays null, and every tap on send shows "请选择举报类型". Under the new lines the alert shows "timeout" with the two buttons. If the user cancels it and taps send, the state is FAILED, so the progress dialog opens and the reasons are requested again; if three reasons come back, the adapter is installed and the state becomes LOADED. A further tap on send without a choice then gives "请选择举报类型", which is now correct.

Take instead a response whose reasons list is empty. Today the adapter is installed with nothing in it, no message appears, and send asks for a reason for ever. With the change the adapter is discarded and the alert says "没有可选的举报类型". If the user taps send during the very first request, the toast says "举报类型加载中，请稍候" and no second request starts.

Two edge cases need care. When mType is null there is nothing to request, so the state stays NONE and send shows the same message as before; a retry would be pointless without a type. Showing a dialog on an activity that is finishing can throw, which a toast does not risk, so the failure handler records the state and skips the alert when isFinishing is true. The subscription still goes into disposables, which the base class probably clears when the activity is destroyed. The ARouter injector casts its target to DisLikeActivity, and the class name does not change.

A test should pin down the transitions rather than the layout. With a stubbed dislikeReasonList, a failure followed by a success should make exactly two requests and leave one decoration on the list. A null report, null reasons and an empty list should each lead to the alert, and a tap on send during a running request should not start another one. It should also check that the typed text survives a retry and that a successful first load never opens the progress dialog.

@@ -2,8 +2,10 @@
  * Report screen reached through the route /app/dislike. It loads report reasons for a type, lets
  * the user pick one and write a text, then sends a ReportDislikeReq. The route fields are filled
  * from intent extras by the matching ARouter injector, and initData then moves auditId into the id
- * field that the type selects before it requests the reasons. findViews connects the send button,
- * which checks its input before it submits. After a successful report the user confirms an alert,
+ * field that the type selects before it requests the reasons. A load that brings no reasons opens
+ * an alert with a retry, and the send button retries as well while the reasons are missing.
+ * findViews prepares the reason list and connects the send button, which checks its input before
+ * it submits. After a successful report the user confirms an alert,
  * and the activity returns REPORT_SUCCESS_CODE and finishes.
  */
 package com.rendator.android.modules.common
@@ -58,6 +60,11 @@
      */
     var mAdapter: DislikeReasonAdapter? = null
 
+    /**
+     * Tells the send check why there is no reason yet: still loading, failed, or not chosen.
+     */
+    private var mReasonState = ReasonState.NONE
+
     override fun getContentViewId(): Int = R.layout.activity_dis_like
 
     override fun initData() {
@@ -70,24 +77,46 @@
                 "comment" -> mCommentId = mAuditId
             }
         }
-        // When the type is null, no reasons are requested and the list is never set up.
+        loadReasons()
+    }
+
+    /**
+     * Requests the reasons for the type, first from initData and then once for each retry. A call
+     * does nothing while a request is running or after the reasons are loaded.
+     */
+    private fun loadReasons() {
+        if (mReasonState == ReasonState.LOADING || mReasonState == ReasonState.LOADED) {
+            return
+        }
+        // When the type is null, no reasons are requested and the state stays NONE.
         mType?.also {
+            // The first load runs quietly; a retry is the user's own request and shows progress.
+            val isRetry = mReasonState == ReasonState.FAILED
+            if (isRetry) {
+                showProgressDialog()
+            }
+            mReasonState = ReasonState.LOADING
             val disposable = SCommonModel.dislikeReasonList(it).subscribe({
-                it.report?.also {
-                    // The list is set up only inside this success path, so a response with no
-                    // report or no reasons leaves the list empty.
-                    if (it.reasons != null) {
-                        mAdapter = DislikeReasonAdapter(this, it.reasons!!)
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommItemDecoration.createVertical(this, ContextCompat.getColor(this, R.color.colorWhiteTwo), dip(1)))
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                    }
+                if (isRetry) {
+                    dismissProgressDialog()
+                }
+                // A response with no report, no reasons or an empty list leaves nothing to pick,
+                // so it counts as a failed load.
+                val adapter = it.report?.reasons?.let { DislikeReasonAdapter(this, it) }
+                if (adapter != null && adapter.itemCount > 0) {
+                    mAdapter = adapter
+                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    mReasonState = ReasonState.LOADED
+                } else {
+                    onReasonsMissing("没有可选的举报类型")
                 }
             }, object : ThrowableConsumer() {
                 override fun accept(msg: String) {
-                    // The failure shows the message that ThrowableConsumer extracts as a short
-                    // toast.
-                    Toast.makeText(this@DisLikeActivity, msg, Toast.LENGTH_SHORT).show()
+                    if (isRetry) {
+                        dismissProgressDialog()
+                    }
+                    // The alert shows the message that ThrowableConsumer extracts.
+                    onReasonsMissing(msg)
                 }
             })
             disposables?.add(disposable)
@@ -99,11 +128,20 @@
     }
 
     override fun findViews() {
+        // Layout and divider are set once here, so a repeated load only has to set the adapter.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(CommItemDecoration.createVertical(this, ContextCompat.getColor(this, R.color.colorWhiteTwo), dip(1)))
         findViewById<TextView>(R.id.sendTv).setOnClickListener {
             // The checks run in order: first a chosen reason, then at least 20 characters of text.
             // A text of 19 characters is refused.
             if (mAdapter?.mCurrentReason.isNullOrEmpty()) {
-                Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show()
+                // Only ask for a choice when there is something to choose from.
+                when (mReasonState) {
+                    ReasonState.LOADING -> Toast.makeText(this, "举报类型加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    ReasonState.FAILED -> loadReasons()
+                    else -> Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.reasonEv).text.toString().length < 20) {
@@ -148,9 +186,42 @@
     }
 
     /**
-     * Left empty; the views are filled from initData and findViews.
+     * Records that there are no reasons to pick and offers to load them again. After a cancel the
+     * state stays FAILED, so the send button can still start a retry.
+     */
+    private fun onReasonsMissing(msg: String) {
+        mReasonState = ReasonState.FAILED
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        alert {
+            title = "举报类型加载失败"
+            message = msg
+            positiveButton("重试") {
+                it.dismiss()
+                loadReasons()
+            }
+            negativeButton("取消") {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Left empty; the views are filled from loadReasons and findViews.
      */
     override fun setViewsValue() {
+    }
+
+    /**
+     * NONE means that no reasons were requested yet; FAILED also covers a response without reasons.
+     */
+    private enum class ReasonState {
+        NONE,
+        LOADING,
+        FAILED,
+        LOADED
     }
 
     companion object {
